Events sent to the page are lost whenever the page has not defined `window.customEventHook` yet, for example while it is loading or reloading. The script fails inside the WebView, nothing on the Kotlin side notices, and the page waits for an answer that never comes.

Such events should be kept and handed over once the hook exists, in the order they were sent, each at most once. An event that finds no hook for about 30 seconds should be dropped, so that a page without one does not pile up work. Pages that already have the hook should receive the same event name and payload as today.

`invokeJsEvent` posts a block to `handler`, and that block escapes the event name and the payload and evaluates a single line that calls `window.customEventHook` with both. The second argument of `evaluateJavascript` is null, so the outcome of the script is thrown away. If the hook is not defined at that moment, the line raises a TypeError in the page, and the event is gone without any trace in Kotlin.

This matters because the timing of an event is not tied to the state of the page. Functions registered with a callback answer whenever they are ready: the version check and the wifi network callback both report through `onResponse`, probably some time after the page asked. If the page reloads in between, the answer can arrive while the new document has no hook. `invokeJsEvent` is also public, so native code can send an event before the first load has finished.

Take `invokeJsEvent("netChange", "{\"data\":\"up\"}")` on a page that defines its hook 500 ms later. Today the script is the plain call with `netChange` and `{"data":"up"}` as template literals. It runs once, fails, and the page never learns about the change. With the new code the first attempt reports that the hook is missing, and the event stays in the queue. Further attempts follow at roughly 200, 400 and 600 ms, and the one at about 600 ms calls the hook with exactly those two strings.

The first thing I need is a reliable signal that the hook is absent. I wrap the call in a function expression that returns false if `typeof window.customEventHook` is not `'function'`, and otherwise calls the hook and returns true. `evaluateJavascript` hands the result back as JSON text, so a missing hook arrives as the string `"false"`. Checking before the call also separates a missing hook from a hook that throws. In the second case the result is `"null"`, and I treat that as delivered, because the hook has already started and running it again could repeat its side effects. The return value of the hook itself stays ignored, so a hook that happens to return false is not mistaken for a missing one.

Order is the second concern. If each event retried on its own, an older event could sit in its delay while a newer one was sent just after the hook appeared, and the page would see them reversed. I therefore keep one queue and only ever work on its head. Suppose event A is sent at 0 ms, event B at 100 ms, and the hook appears at 150 ms. B finds A in the queue and waits; the attempt at about 200 ms delivers A, and its result callback then starts B straight away.

The size of the queue doubles as the marker that a delivery is under way. A new event starts an attempt only if it is the sole entry; otherwise the running attempt or the scheduled retry will reach it. This avoids a separate flag, and it also prevents every new event from starting its own chain of timers during a long wait. The entry is removed only after the result has arrived, so the marker holds during both the script and the delay. The cost is that an event now waits until the script of the previous one has finished, but scripts in one page run one after another anyway.

Waiting forever would be wrong, since a page that never defines the hook would keep the timer alive and the queue growing. Each event gets a deadline of 30 seconds from when it is queued. I prefer a deadline to a count of attempts, because with a count each event would begin its own full wait only after the one before it had given up. With deadlines, a backlog that has expired drains quickly, after one last attempt for each entry. `SystemClock.uptimeMillis()` suits this, as it does not jump when the wall clock is set and is the clock that `postDelayed` uses.

I also considered keeping the backlog in the page, with a script that stores events on `window` until the hook appears. That would need cooperation from the page, and the stored events would vanish with the document on a reload, which is one of the cases I want to cover. Holding them in Kotlin leaves the contract with the page unchanged: the same hook, the same two arguments and the same escaping.

No locking is needed. The queue is touched only inside blocks run by `handler` and in the result callback, which WebView invokes on the UI thread. The existing comment already requires `handler` to belong to the thread on which `evaluateJavascript` is allowed, so both are the same thread. If the WebView is destroyed while events wait, the result callback probably never fires and the queue simply stops, which is harmless because there is no page left to inform.

A test should pin down that an event sent before the hook exists arrives once after it is defined, and that two such events keep their order. It should also check that a throwing hook is called only once and does not block the next event, and that an event past its deadline is dropped while a younger one behind it still gets through. Finally, a payload containing a backtick, a backslash and a dollar sign should reach the hook unchanged, since the escaping moves into the new script builder.

@@ -3,12 +3,14 @@
  * outcome back to the page as a JSON event. Functions live in one of two maps: Func returns its
  * result directly, while FuncWithCallback reports it later through a Callback. Every path,
  * including an unknown name, ends in response, which wraps data and err in one JSON object.
- * invokeJsEvent then posts a script to handler that calls window.customEventHook with the escaped
- * event name and payload.
+ * invokeJsEvent then queues the event on handler's thread, where a script calls
+ * window.customEventHook with the escaped event name and payload. While the page has no hook,
+ * events stay queued in order and are tried again until the hook exists or they expire.
  */
 package com.valmero.lkprintservice
 
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
@@ -18,6 +20,9 @@
 
     var fnMap: MutableMap<String, Func> = HashMap()
     var fnWithCbMap: MutableMap<String, FuncWithCallback> = HashMap()
+
+    // Events not yet taken by the page, oldest first. Only touched on handler's thread.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @JavascriptInterface
     fun call(eventName: String, func: String, paramsStr: String) {
@@ -52,13 +57,15 @@
     }
 
     fun invokeJsEvent(eventName: String, respJson: String) {
-        // JavascriptInterface calls arrive on a background thread, so the script is posted to
+        // JavascriptInterface calls arrive on a background thread, so the event is queued through
         // handler, whose thread must be the one evaluateJavascript is allowed on.
         handler.post {
-            // Escape for use inside a JS template literal
-            val eventNameEscaped = escapeTemplateLiteral(eventName)
-            val respJsonWithEscaped = escapeTemplateLiteral(respJson)
-            webView.evaluateJavascript("window.customEventHook(`$eventNameEscaped`, `$respJsonWithEscaped`);", null)
+            val deadline = SystemClock.uptimeMillis() + EVENT_LIFETIME_MS
+            pendingEvents.addLast(PendingEvent(eventName, respJson, deadline))
+            // If older events are queued, a delivery is already under way and will reach this one.
+            if (pendingEvents.size == 1) {
+                deliverFirst()
+            }
         }
     }
 
@@ -68,12 +75,46 @@
         return value.replace("\\", "\\\\").replace("`", "\\`").replace("\$", "\\\$")
     }
 
+    private fun deliverFirst() {
+        val event = pendingEvents.firstOrNull() ?: return
+        webView.evaluateJavascript(hookScript(event)) { result ->
+            // A hook that throws gives "null", not "false", so it is never called twice.
+            val hookMissing = result == "false"
+            if (hookMissing && SystemClock.uptimeMillis() < event.deadline) {
+                handler.postDelayed({ deliverFirst() }, RETRY_DELAY_MS)
+            } else {
+                pendingEvents.removeFirst()
+                deliverFirst()
+            }
+        }
+    }
+
+    // The script evaluates to false if the page has no hook, and to true once the hook has run.
+    private fun hookScript(event: PendingEvent): String {
+        // Escape for use inside a JS template literal
+        val eventNameEscaped = escapeTemplateLiteral(event.eventName)
+        val respJsonWithEscaped = escapeTemplateLiteral(event.respJson)
+        return "(function() {" +
+            " if (typeof window.customEventHook !== 'function') { return false; }" +
+            " window.customEventHook(`$eventNameEscaped`, `$respJsonWithEscaped`);" +
+            " return true;" +
+            " })();"
+    }
+
     fun response(eventName: String, data: Any?, err: String?) {
         val resp: MutableMap<String, Any?> = HashMap()
         resp["data"] = data
         resp["err"] = err
         val g = Gson()
         invokeJsEvent(eventName, g.toJson(resp))
+    }
+
+    // deadline is in SystemClock.uptimeMillis() time.
+    private class PendingEvent(val eventName: String, val respJson: String, val deadline: Long)
+
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+        const val EVENT_LIFETIME_MS = 30_000L
     }
 
     fun interface Callback {
